The Save and Revert buttons of the text editor panel follow the caret rather than the text. An edit that leaves the caret in place, such as pressing Delete, changes the text but leaves both buttons disabled, so the change cannot be saved or reverted. The editor also offers no keyboard access to its two actions. Users must reach for the mouse after every edit. The buttons should reflect every change to the text. Ctrl+S should save, Escape should revert, and Enter should save in the one-line field. Keys with nothing to do should keep working for the surrounding window.

Today the panel decides whether Save and Revert are available inside a CaretListener attached to the text component. Each caret update compares the text with initialValue and, if it differs, runs the optional validator, then passes the result to enableButtons. This works for ordinary typing and Backspace, because both move the caret. The state being tracked is "does the text differ from the baseline", though, and the caret is only an indirect signal of that.

The gap shows as soon as the text changes without the caret moving. Take a baseline of "abc" with the caret between "a" and "b". Pressing Delete removes the "b" and leaves "ac", but the caret stays at offset 1. The default caret only reports a change of position, so no caret event fires. The buttons stay disabled even though the text now differs from the baseline and passes any validator. The user cannot save "ac" until they happen to move the caret. Any programmatic change to the document that leaves the caret in place behaves the same way. A spell checker replacing a word under the caret probably counts here. The caret listener also fires on every arrow key and mouse click, running the validator when nothing has changed.

The right source for this state is the document itself. I replace the caret listener with a DocumentListener on fieldText.getDocument() that recomputes the state on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, and this plain text component has no attributes that affect getText, so it does nothing. The recomputation moves into a small private method, updateButtons. It keeps exactly the old expression: not equal to initialValue, and either no validator or a passing one. It reads getText once instead of twice. Reading the document inside a DocumentListener callback is allowed. Only mutating it is not, and nothing here does.

With the new listener, the Delete example gives this. The document fires removeUpdate, getText returns "ac", and "abc".equals("ac") is false. With no validator, both buttons become enabled. Deleting in the other direction back to "abc" is impossible without typing, but typing "b" back at offset 1 fires insertUpdate, the text equals the baseline again, and both buttons go off. This matches the existing comment's example, so I move that comment into updateButtons and extend it to mention forward deletes.

setValue and revert both call setText. That replaces the content as a remove followed by an insert, so the listener runs twice. Between the two events the text is briefly empty, and updateButtons sees "". The buttons may flicker on for that instant if "" differs from the baseline and the validator accepts it. The insert that follows brings the text back to the baseline and turns them off again. setValue already assigns initialValue before calling setText, and its comment explains that order in terms of a caret check. The order is still right for a document check, so only the comment wording changes. revert already calls enableButtons(false) after its setText, and save disables the buttons before firing and touches no text, so neither needs changes. The javadoc on initialValue also names the caret check, and I correct it the same way.

The validator now runs on that intermediate empty string during setText. The example validator, which checks that the trimmed text is non-empty, simply returns false there. The test's validator, which checks that the text does not contain "mau", returns true. Either way the second event settles the state, so a validator that expects non-empty input still works. It just gets called once more than before.

The second half of the work is keyboard access. Now that the buttons reliably reflect the state, I make them the single source of truth for the keys too. A setupKeyBindings method, called from the constructor right after setupListeners, binds Ctrl+S to save and Escape to revert on the text component in both modes. In one-line mode it also binds Enter to save. The text area keeps Enter for line breaks, because binding it there would make multi-line text impossible to enter.

The Ctrl+S and Escape bindings go through a helper that puts a named entry in fieldText's WHEN_FOCUSED InputMap and an AbstractAction in its ActionMap. The action's actionPerformed calls doClick(0) on the matching button. That way, save and revert run through the same action listeners as a mouse click, and their property change events stay exactly as they are. I considered calling save() and revert() directly from the actions. doClick avoids a second path that could drift from the buttons and gives a brief visual press for free.

The important detail is isEnabled. Each action overrides it to return the matching button's enabled state. Swing's key binding dispatch skips a disabled action and lets the keystroke travel on to ancestor and window bindings. So when there is nothing to save, Enter in the one-line field still reaches a dialog's default button, and Escape still reaches a dialog's close binding. This matches today's behaviour: a JTextField with no action listeners already passes Enter through. Adding an ActionListener to the JTextField would have been the obvious way to catch Enter, but it would make the field consume Enter unconditionally and break the default button. That is why I override Enter through the component's own InputMap. An entry in that map shadows the UI's shared parent map, which holds the field-accept binding.

Ctrl+S is built with InputEvent.CTRL_DOWN_MASK and Escape and Enter with no modifiers, all through KeyStroke.getKeyStroke. The text components have no default binding for Ctrl+S or Escape that I am overriding. The copy-paste handler and the spell checker attached in startupComponents probably do not claim these keys either, but that still has to be checked. The actions define serialVersionUID like the panel does, since AbstractAction is serializable. The new imports are AbstractAction, KeyStroke, InputEvent, KeyEvent, DocumentEvent and DocumentListener, and the caret imports go.

setEnabled needs no change. When the panel is disabled, the text component is disabled and cannot hold focus, and JComponent skips its own key bindings while disabled, so the keys cannot fire a save. The buttons keep their state, as the comment there says.

Callers see no difference in what they already rely on. The constructors, setValue, ACTION_SAVE and ACTION_REVERT and the property change values are unchanged. A save still reports the old baseline and the new text, for example "inicial" to "novo", and a revert still reports the discarded text and the baseline, such as "outro" to "novo". The visible differences are that forward deletes and caret-neutral changes now enable the buttons, and that the three keys work.

A test should pin down several things. Removing a character from the document at an offset after the caret enables Save with the validator passing. Reinserting it disables Save again. Text containing "mau" keeps Save disabled under the test validator. Dispatching the Ctrl+S binding from the field's ActionMap fires ACTION_SAVE with the same old and new values as a button click. Escape fires ACTION_REVERT and restores the baseline. In one-line mode Enter saves, while in area mode Enter is not bound. Finally, the bound actions report isEnabled false when the text equals the baseline, so the keys pass through.

@@ -3,7 +3,9 @@
  * buttons are enabled only while the text differs from the last saved value and passes the
  * optional validator. setValue sets that baseline. Save publishes the edit as an ACTION_SAVE
  * property change on this panel and adopts it as the new baseline, while Revert restores the
- * baseline and publishes ACTION_REVERT.
+ * baseline and publishes ACTION_REVERT. Every change to the document updates the buttons, and
+ * while the text has focus Ctrl+S saves, Escape reverts and, in one-line mode, Enter saves; a key
+ * whose button is disabled is left to the enclosing window.
  */
 package leaf.ui;
 
@@ -17,15 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import shst.spellchecker.SHSTSpellChecker;
@@ -49,7 +55,7 @@
 	private final Validator<String> validator;
 	
 	/**
-	 * The baseline that the caret check compares against; it is never null, as setValue maps null
+	 * The baseline that the document check compares against; it is never null, as setValue maps null
 	 * to an empty string.
 	 */
 	private String initialValue = "";
@@ -67,14 +73,15 @@
     	startupLayout(oneLine);
     	placeComponents(oneLine);
     	setupListeners();
+    	setupKeyBindings(oneLine);
     	
     	// The buttons start disabled until an edit differs from the baseline.
     	enableButtons(false);
     }
     
     public void setValue(String value) {
-    	// The baseline is set before the text so that any caret check triggered by setText already
-    	// compares against the new value.
+    	// The baseline is set before the text so that the document checks triggered by setText
+    	// already compare against the new value.
     	this.initialValue = value == null ? "" : value;
     	this.fieldText.setText(initialValue);
     }
@@ -129,12 +136,54 @@
     	buttonRevert.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
     		revert();
     	}});
-    	fieldText.addCaretListener(new CaretListener() { public void caretUpdate(CaretEvent e) {
-    		// Example: with baseline "abc" and no validator, typing "abcd" enables both buttons
-    		// and deleting back to "abc" disables them; with a validator, invalid text keeps them
-    		// off.
-    		enableButtons(!initialValue.equals(fieldText.getText()) && (validator == null || validator.isValid(fieldText.getText())));
-    	}});
+    	fieldText.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			updateButtons();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			updateButtons();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			// Attribute changes leave the text, and therefore the state, as it is.
+    		}
+    	});
+    }
+    
+    private void updateButtons() {
+    	// Example: with baseline "abc" and no validator, typing "abcd" enables both buttons
+    	// and deleting back to "abc" disables them; with a validator, invalid text keeps them
+    	// off. Every change to the document counts, including a forward delete that leaves the
+    	// caret where it was.
+    	String text = fieldText.getText();
+    	enableButtons(!initialValue.equals(text) && (validator == null || validator.isValid(text)));
+    }
+    
+    private void setupKeyBindings(boolean oneLine) {
+    	// Ctrl+S saves and Escape reverts in both modes; a one-line field also saves on Enter,
+    	// while a text area keeps Enter for new lines.
+    	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "leaf-editor-save", buttonSave);
+    	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaf-editor-revert", buttonRevert);
+    	if (oneLine) {
+    		fieldText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "leaf-editor-save");
+    	}
+    }
+    
+    private void bindKey(KeyStroke key, String name, final JButton button) {
+    	fieldText.getInputMap().put(key, name);
+    	fieldText.getActionMap().put(name, new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+    		
+    		public boolean isEnabled() {
+    			// Follows the button, so a key with nothing to do is left to enclosing bindings,
+    			// such as a dialog's default button or its Escape handler.
+    			return button.isEnabled();
+    		}
+    		
+    		public void actionPerformed(ActionEvent e) {
+    			// Clicking the button runs the same save or revert path as the mouse does.
+    			button.doClick(0);
+    		}
+    	});
     }
     
     private void enableButtons(boolean enable) {
